The bitmap cache measures each image in kilobytes by integer division, which always rounds down. Any bitmap under 1024 bytes counts as 0 KB, and larger ones are undercounted by up to almost a kilobyte each. Many small images, such as icons or thumbnails, can therefore pile up in the cache without counting against its limit, so the real memory use exceeds the configured size. I want a way to build the cache so that sizes round up instead, and every non-empty bitmap counts at least 1 KB. Existing code that builds the cache with just a size should keep today's behaviour.

Today `sizeOf` gets a byte count for the bitmap. From API 13 it uses `getByteCount()`, and on older versions it uses row bytes times height. It then divides that count by 1024 in integer arithmetic and returns the result. The comment above the division already states the consequence: a 100x100 ARGB_8888 bitmap of 40000 bytes counts as 39 KB, and anything under 1024 bytes counts as 0. The class comment says `maxSize` is in kilobytes because `sizeOf` returns kilobytes, so this truncation feeds straight into the cache's bookkeeping.

The cause is the flooring itself. `LruCache` evicts only while its summed size exceeds `maxSize`, so an entry that reports 0 adds nothing to that sum. A cache full of tiny bitmaps never reaches its limit and never evicts them. Even for larger bitmaps, each entry is undercounted by up to 1023 bytes, and across a few hundred entries that adds up. Rounding up to the next whole kilobyte fixes both problems at once: every non-empty bitmap counts at least 1 KB, and the total can only overstate, never understate, the real footprint.

I make this an option rather than a silent change of the default. The application builds the cache with `new ControlImagenCache(memoriaMaxima / 8)`, and that budget was presumably tuned with today's sizing in mind. Switching everyone to ceiling would quietly lower how many bitmaps fit. So the one-argument constructor keeps its meaning by delegating with rounding down. A second constructor takes a boolean `redondearHaciaArriba`, which is stored in a final field and chosen once, since the mode must not change while entries are cached. If it changed later, the sizes recorded at insertion would no longer match those subtracted at removal.

The code suggests two other ways to solve this. One is to measure in bytes instead of kilobytes. That would change the unit of `maxSize`, which the caller relies on, so I keep kilobytes. The other is to clamp the result with a minimum of 1. That only fixes the zero case and keeps the systematic undercount for everything else. Ceiling division is uniform and just as cheap.

I put the conversion in a small package-private static method, `convertirAKilobytes(int bytes, boolean redondearHaciaArriba)`. The arithmetic is then a pure function that a test in the same package can pin without creating bitmaps. `sizeOf` calls it in place of the bare division. Both branches, API 13 and later as well as the row-bytes fallback, assign their count to `sizeCalculate` before that point, so both respect the option. For rounding up, I compute `(bytes + 1023L) / 1024` in long arithmetic and cast back to int. The addition therefore cannot overflow even for a count near `Integer.MAX_VALUE`, and the result always fits in an int because it is never larger than the input. Rounding down stays `bytes / 1024`, exactly as now.

Here are two example inputs. The 100x100 ARGB_8888 bitmap from the comment has 40000 bytes. Today and with the default, it gives 39 KB. With rounding up, it gives 40 KB, because 40000 + 1023 = 41023 and 41023 / 1024 = 40. A 16x16 ALPHA_8 bitmap of 256 bytes gives 0 KB today and with the default, and 1 KB with rounding up. The boundaries agree in both modes: 0 bytes gives 0 and exactly 1024 bytes gives 1. They first differ at 1 byte (0 against 1) and at 1025 bytes (1 against 2).

The comments need mending so they stay true. The class comment now says sizes round down by default and can be built to round up. The comment above the conversion keeps the 39 KB example for the default and adds the 40 KB and 1 KB figures for the rounding-up mode. I also add a getter `isRedondearHaciaArriba()` so that code holding the cache, such as the application class, can check which mode it was given. `getMemoryUsage`, the log lines and the unused `bytesPerPixel` switch are outside this task, so I leave them as they are.

Callers see two things. There is a new two-argument constructor and a new getter. The existing constructor behaves exactly as before, so `new ControlImagenCache(memoriaMaxima / 8)` still compiles and still floors sizes. Nothing stored or sent elsewhere depends on these sizes, because they live only in the in-memory cache.

A test should pin `convertirAKilobytes` at 0, 1, 1023, 1024, 1025 and 40000 in both modes, expecting 0, 0, 0, 1, 1, 39 when rounding down and 0, 1, 1, 1, 2, 40 when rounding up. It should also check a value near `Integer.MAX_VALUE` when rounding up, to confirm there is no overflow. Finally, it should check that a cache built with the one-argument constructor reports `isRedondearHaciaArriba()` as false and one built with true reports true.

@@ -8,12 +8,26 @@
 
 /**
  * An LRU cache of bitmaps keyed by file name. maxSize is in kilobytes, because sizeOf returns
- * kilobytes.
+ * kilobytes. By default a bitmap's size is rounded down to whole kilobytes; the cache can be
+ * built to round up instead, so that every non-empty bitmap counts at least 1 KB.
  */
 public class ControlImagenCache extends LruCache<String, Bitmap>{
 	
+	/** Whether sizeOf rounds a bitmap's byte count up to the next kilobyte instead of down. */
+	private final boolean redondearHaciaArriba;
+	
 	public ControlImagenCache(int maxSize) {
+	    this(maxSize, false);
+	}
+	
+	/**
+	 * @param maxSize maximum size of the cache in kilobytes.
+	 * @param redondearHaciaArriba true to round each bitmap's size up to the next kilobyte, so
+	 *            small bitmaps are never counted as 0 KB; false keeps rounding down.
+	 */
+	public ControlImagenCache(int maxSize, boolean redondearHaciaArriba) {
 	    super(maxSize);
+	    this.redondearHaciaArriba = redondearHaciaArriba;
 	    Log.e("Init cache","Memoria asignada a cache="+maxSize);
 	}
 	
@@ -54,14 +68,25 @@
 			sizeCalculate = bytes;
 		}
 		
-		// Integer division rounds down. For example, a 100x100 ARGB_8888 bitmap of 40000 bytes
-		// counts as 39 KB, and anything under 1024 bytes counts as 0.
-		sizeCalculate = sizeCalculate / 1024; 
+		// By default integer division rounds down. For example, a 100x100 ARGB_8888 bitmap of
+		// 40000 bytes counts as 39 KB, and anything under 1024 bytes counts as 0. When the cache
+		// rounds up, the same bitmap counts as 40 KB and anything from 1 to 1024 bytes as 1 KB.
+		sizeCalculate = convertirAKilobytes(sizeCalculate, redondearHaciaArriba);
 		Log.e("Bitmap sizeOf","sizeOf  "+sizeCalculate+"  bitmap.getWidth()"+bitmap.getWidth()+"  bitmap.getHeight()"+bitmap.getHeight()+" conf="+bitmap.getConfig());
 		getMemoryUsage();
 		return sizeCalculate; 
 
 	 }
+	
+	/**
+	 * Converts a byte count to kilobytes, rounding down, or up to the next kilobyte when
+	 * redondearHaciaArriba is true.
+	 */
+	static int convertirAKilobytes(int bytes, boolean redondearHaciaArriba) {
+		if (redondearHaciaArriba)
+			return (int) ((bytes + 1023L) / 1024);
+		return bytes / 1024;
+	}
 	
 	/**
 	 * Only logs memory figures in kilobytes. It runs on every sizeOf call.
@@ -76,5 +101,12 @@
         
         Log.e("Memory","Memoria cacheImg="+sizeCache+"  freeMemory="+freeMemory+"  usedMemory="+usedMemory+"  totalMemory="+totalMemory+"  maxMemory="+maxMemory);
 	}
+	
+	/**
+	 * @return true when bitmap sizes are rounded up to the next kilobyte.
+	 */
+	public boolean isRedondearHaciaArriba() {
+		return redondearHaciaArriba;
+	}
 
 }
